Prompt sounds do not keep the promise made at the top of the class. If a start, stop or error sound is absent from the app's raw resources, the play call blows up instead of calling the completion listener with null, so a voice flow waiting for that callback never moves on. Each prompt can also be started a second time after it is already playing, which risks a short cue being heard twice. All three kinds of prompt should start exactly once, treat a missing sound as a failed one, and behave alike. The public methods must stay as they are.

The contract I care about is in the class comment: if creation fails, the listener is called straight away with null, so the caller's flow still moves on. All three play methods try to honour it with an else branch that runs when the player field is null. That covers MediaPlayer.create returning null, but it does not cover the most likely failure of a lookup by name, which is that the name does not resolve at all.

getIdentifier reports an unknown name by returning 0, and the present code passes its result directly into MediaPlayer.create. Zero is never a valid resource id, so opening it makes Android's resource code throw Resources.NotFoundException. MediaPlayer.create turns some failures, such as an I/O error, into a null return, but not that one. The comment in playBegin says a null from create is handled by the else branch, which is true, yet for a missing sound control never reaches that branch.

Take playBegin in a build with no raw resource called asrstart. Today getIdentifier gives 0, create is called with 0, the exception leaves playBegin, and listener.onCompletion is never called. With the new lines createPlayer sees the 0 and returns null, asrStartPlayer is null, and startPrompt calls listener.onCompletion(null). The caller gets the same signal it already gets when create itself returns null, so it needs no new handling.

The second problem is the double start. Each method sets an OnPreparedListener whose onPrepared calls start(), and then calls start() directly as well. The comment there explains that create already hands back a prepared player, so the direct call is the one that matters. The prepared event has been raised by the synchronous prepare inside create, but it is delivered through a message queue, so the listener attached just afterwards will probably still receive it.

Usually that extra start() hits a player that is still playing and does nothing. These are short cues, though. If the thread that delivers the events is busy while asrstop plays, the clip can reach its end before onPrepared is handled. Calling start() on a player that has finished plays it again from the beginning, so the user hears the stop cue twice. With the new lines asrstop is started once by startPrompt, and no later callback can start it again.

The simplest remedy for that is to drop the prepared listener, not the direct start. Relying on onPrepared alone would mean depending on an event raised before the listener is attached, which is a fragile thing to build a cue on. create returning a non-null player is already the statement that the player is ready. One direct start() needs no callback, and it keeps the moment of starting inside the play call, where it is now.

I could repair both points in place in each method, but the same create, attach, start and fallback sequence is written three times with only the field and the sound name differing. A fix repeated three times can drift apart. Two private helpers fit the natural split: createPlayer turns a name into a player or null, and startPrompt decides between playing and moving on. Each play method then only says which sound it wants and which field holds the result.

I considered going further and folding the three fields into one, since every play method begins by calling release. It is tempting, but it would touch the field declarations and all of release for no change in what the user hears. Keeping the fields lets release go on doing its work per player, and the change stays about how a prompt is created and started. That folding can be done separately if anyone wants it.

For the missing resource I prefer a check for 0 over catching an exception around create. Zero is the documented answer of getIdentifier for an unknown name, so the check states exactly the condition meant. A broad catch would also hide programming mistakes. A sound that exists but cannot be opened as a file descriptor, for instance because the packaging compressed it, can still throw; that is a build fault, and I leave it loud.

The fallback timing deserves care. Today the else branch calls the listener synchronously, before the play method returns, and startPrompt does the same. A listener may well start the next prompt from inside that callback. That stays safe, because the field has been assigned before startPrompt runs and nothing touches it after the callback returns. The listener must still be non-null and accept a null player, so I carry that comment over to the helper.

In playError the block that settles errorName stays as it is; only the creation and the tail after it change. An error sound absent from the package therefore leads to onCompletion(null), like the two speech cues. I do not substitute another sound for a missing one, because playing a message that does not match the error could mislead the user, and the class comment already defines what happens on failure.

Once no method attaches a prepared listener, the three setOnPreparedListener(null) calls in release have nothing left to detach, so they go too. Detaching the completion listener must remain, since it keeps an interrupted prompt from calling back into a flow that has moved on. The class comment also needs a small correction: it should say that the player is started once and that a missing resource counts as a failure, so that it describes what the code now does.

Tests should pin down both behaviours for each of the three play methods. With a name that resolves to 0, the call must not throw and the listener must be called exactly once with null. With a working player, start() must be called once, and delivering a prepared event afterwards must not call it again. A third case worth having is create returning null for a valid id, which must still give a single null callback, and a fourth is a listener that plays another prompt from within that callback.

@@ -2,8 +2,8 @@
  * Plays short prompt sounds from raw resources: start and stop cues for speech recognition, and an
  * error sound chosen by step. Each play method first calls release, so at most one prompt player
  * exists at a time. It then creates a player from the resource named at runtime, attaches the
- * caller's completion listener and starts it. If creation fails, the listener is called straight
- * away with null, so the caller's flow still moves on.
+ * caller's completion listener and starts it once. If the resource is missing or creation fails,
+ * the listener is called straight away with null, so the caller's flow still moves on.
  */
 package unnamed;
 
@@ -20,51 +20,15 @@
         // release has just set every field to null, so a new player is created on every call.
         release();
 
-        if (asrStartPlayer == null) {
-            // getIdentifier resolves the raw resource by name at runtime; a null from create is
-            // handled by the else branch.
-            asrStartPlayer = MediaPlayer.create(AApplication.getInstance(), AApplication.getInstance().getResources().getIdentifier("asrstart",
-                    "raw", AApplication.getInstance().getPackageName()));
-        }
-
-        if (asrStartPlayer != null) {
-            asrStartPlayer.setOnCompletionListener(listener);
-            // MediaPlayer.create already returns a prepared player, so start() is also called
-            // here and not left to this listener alone.
-            asrStartPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    asrStartPlayer.start();
-                }
-            });
-            asrStartPlayer.start();
-        } else {
-            // The listener gets null here, so it must be non-null itself and accept a null player.
-            listener.onCompletion(asrStartPlayer);
-        }
+        asrStartPlayer = createPlayer("asrstart");
+        startPrompt(asrStartPlayer, listener);
     }
 
     public void playOver(final MediaPlayer.OnCompletionListener listener) {
         release();
 
-        if (asrStopPlayer == null) {
-            asrStopPlayer = MediaPlayer.create(AApplication.getInstance(), AApplication.getInstance().getResources().getIdentifier("asrstop",
-                    "raw", AApplication.getInstance().getPackageName()));
-        }
-
-        if (asrStopPlayer != null) {
-            asrStopPlayer.setOnCompletionListener(listener);
-            asrStopPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    asrStopPlayer.start();
-                }
-            });
-            asrStopPlayer.start();
-        } else {
-            // Same fallback as in playBegin: the caller's flow goes on with a null player.
-            listener.onCompletion(asrStopPlayer);
-        }
+        asrStopPlayer = createPlayer("asrstop");
+        startPrompt(asrStopPlayer, listener);
     }
 
     /**
@@ -99,22 +63,41 @@
                     break;
             }
 
-            errorPlayer = MediaPlayer.create(AApplication.getInstance(), AApplication.getInstance().getResources().getIdentifier(errorName,
-                    "raw", AApplication.getInstance().getPackageName()));
+            errorPlayer = createPlayer(errorName);
         }
 
-        if (errorPlayer != null) {
-            errorPlayer.setOnCompletionListener(listener);
-            errorPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    errorPlayer.start();
-                }
-            });
-            errorPlayer.start();
-        } else {
-            listener.onCompletion(errorPlayer);
+        startPrompt(errorPlayer, listener);
+    }
+
+    /**
+     * Resolves the raw resource by name at runtime and creates a prepared player for it. Returns
+     * null if there is no such resource or if the player cannot be created.
+     */
+    private MediaPlayer createPlayer(String soundName) {
+        int soundId = AApplication.getInstance().getResources().getIdentifier(soundName,
+                "raw", AApplication.getInstance().getPackageName());
+        if (soundId == 0) {
+            // getIdentifier gives 0 for an unknown name, and MediaPlayer.create would throw on it.
+            return null;
         }
+
+        return MediaPlayer.create(AApplication.getInstance(), soundId);
+    }
+
+    /**
+     * Starts the prompt once, or lets the caller's flow go on at once if there is no player.
+     */
+    private void startPrompt(MediaPlayer player, MediaPlayer.OnCompletionListener listener) {
+        if (player == null) {
+            // The listener gets null here, so it must be non-null itself and accept a null player.
+            listener.onCompletion(null);
+            return;
+        }
+
+        player.setOnCompletionListener(listener);
+        // MediaPlayer.create already returns a prepared player, so no prepared listener is needed;
+        // a second start() from one could replay a short sound that has already ended.
+        player.start();
     }
 
     /**
@@ -123,21 +106,18 @@
      */
     public void release() {
         if (asrStartPlayer != null) {
-            asrStartPlayer.setOnPreparedListener(null);
             asrStartPlayer.setOnCompletionListener(null);
             asrStartPlayer.release();
             asrStartPlayer = null;
         }
 
         if (asrStopPlayer != null) {
-            asrStopPlayer.setOnPreparedListener(null);
             asrStopPlayer.setOnCompletionListener(null);
             asrStopPlayer.release();
             asrStopPlayer = null;
         }
 
         if (errorPlayer != null) {
-            errorPlayer.setOnPreparedListener(null);
             errorPlayer.setOnCompletionListener(null);
             errorPlayer.release();
             errorPlayer = null;
